A ScreenContentLambda built with a value in the wrong slot is accepted silently. It only fails later, when the lambda is invoked, with a cast error that gives neither the kind nor the slot, so the constructor call at fault is hard to find.

Report a wrong slot value, including null, when the lambda is built, and a wrong scope when it is invoked. Keep ClassCastException, with a message giving the kind, what it renders, the place, the expected type and what arrived. Lambdas that are wired correctly must render as they do now.

The class holds four slots, first to fourth, all declared as Any?, and an Int called kind that decides how they are read. Nothing connects the two when an object is built. The header comment says so plainly: a value in the wrong slot, or a scope of the wrong type, fails with a ClassCastException when the lambda is invoked. By then the constructor call that made the mistake has returned, and the failure surfaces in composition.

The missing link matters most for the two constructors that take kind from the caller. One always puts controller in first, and the other moves state into second, ahead of third and fourth. Their remaining values have open types, so the compiler cannot object to a call that pairs a kind with the wrong values. The constructors that fix kind themselves, such as the one delegating with 2, have typed parameters and are much harder to misuse.

Take a concrete case: the constructor with state is called with kind 0 and a String as first. Today the object is created without complaint. When it is invoked, the line that casts first to NavController throws, and the message talks about String and NavController only. It does not say that kind was 0 or that the value sat in first. With the check in place, the constructor itself throws, and the message reads "ScreenContentLambda kind 0 (add profile item) expects NavController in first but got java.lang.String".

The check goes into an init block. Every secondary constructor delegates to the primary one, so a single block covers all of them, and the slots are already assigned when it runs. The slots are val properties, so one check per object is enough, and invoke has no need to repeat it. I prefer this to checks inside each constructor, because the rule depends on kind and the slot, not on which constructor filled it.

The types themselves go into checkSlots, a when over kind with one line per slot. It has to agree with the casts in invoke, which makes it a second table to maintain. If a branch later accepts a different type and the table is not updated, a correct value would be refused at construction. I accept that risk, because the mistake would show up the first time such an object is built, and the header comment says that the two must match.

Another option is to leave construction alone and wrap each cast in invoke with a better message. That would name the slot, but still too late to show who passed the value. Splitting the class into one type per kind would let the compiler do the work, but it would change the constructors that callers probably use throughout the screens, which is far too much for a diagnostic improvement.

The scope argument is different, because it only exists at invocation. For it I add checkScope, called right after composerArg and changedArg are cast and before the branch is chosen. Kinds 1 and 2 need LazyItemScope, kinds 3, 4 and 6 need ColumnScope, and kind 5 needs BoxScope. Kind 0 and the fallback draw their content inline and make no demand on scope, so checkScope deliberately says nothing about them, and any scope is still accepted there.

As a second example, a kind 5 lambda handed a ColumnScope fails today with a bare cast error. With the check it fails at the same stage, but the message says that kind 5 (lists grid) expects BoxScope in scope and gives the class of the object that arrived. That is enough to tell that the lambda went to the wrong container rather than that its captured values are wrong.

I keep ClassCastException for both checks. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for precisely these mistakes, and keeping it means that only the moment and the text change. The one exception is null: an `as` cast to a non-null type throws NullPointerException for null on the JVM, while the check treats null as just another wrong value and reports "but got null" with a ClassCastException.

The fallback deserves care. Any kind outside 0 to 6 is treated as the forget-password content, and I do not want to start refusing such kinds, since a caller may rely on any number there. So the else line in checkSlots demands the forget-password types, and contentName labels it "forget password". If someone passes 9 by mistake with values meant for another content, the message shows both the 9 and the content that it selects, which points straight at the mistake.

Function types need the right kind of test. Slots such as the callbacks for kind 3 must be no-argument functions, and a Kotlin lambda can be checked for its arity with `is`. I therefore use a reified helper, requireType, whose test is `value !is T`, instead of passing Class objects around and calling isInstance on them. A one-argument function in a Function0 slot is rejected, just as a cast to Function0 rejects it. Type arguments are erased, so State<*> and List<*> only check the container.

For the same reason I leave the contents of state objects alone. A State can hold something different by the time the lambda runs, so checking its value at construction would prove little. It would also read the state during whatever composition is building the lambda, and could subscribe that composition to changes it does not care about. Only the container types are checked, and a wrong value inside a state still fails where it is read.

One consequence is worth stating openly. A miswired lambda that is built but never invoked passes unnoticed today and will throw once the check exists. That is the purpose of the change, but it means that the existing constructor calls should be checked against the table, above all those that pass kind themselves. The cost for correct calls is a handful of type tests per object, and the message text is only assembled when a test fails.

Tests should pin down both directions. For each kind from 0 to 6, and for one number outside that range, building with the right types must succeed, which guards the table against drifting from the casts. Then one wrong value per slot, plus a null, should throw ClassCastException from the constructor with the kind and slot in the message. For scope, each of the kinds 1 to 6 needs a wrong receiver that fails on invocation, and kind 0 should accept any scope.

@@ -4,8 +4,11 @@
  * not always store their arguments in parameter order; each one puts them in the slots its target
  * branch reads. Branches 1 to 6 hand off to outside content functions and cast scope to the
  * receiver type those functions take, while branch 0 and the fallback draw their content inline. A
- * value in the wrong slot, or a scope of the wrong type, fails with a ClassCastException when the
- * lambda is invoked.
+ * value in the wrong slot fails with a ClassCastException as soon as the lambda is built, and a
+ * scope of the wrong type fails with one when the lambda is invoked. Either message gives the kind,
+ * the slot or argument, the expected type and what arrived instead. The types listed in checkSlots
+ * and checkScope have to match the casts in invoke, so a branch that changes its casts must change
+ * them there too.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens
 
@@ -52,7 +55,8 @@
 
 /**
  * Content lambda shared by several screens; [kind] selects which content is rendered
- * from the four captured values.
+ * from the four captured values. Building one checks that every captured value has the type
+ * that the selected content needs.
  */
 class ScreenContentLambda private constructor(
     val kind: Int,
@@ -62,6 +66,11 @@
     val fourth: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkSlots()
+    }
+
     /**
      * Sets kind to 5 and stores navController first, then gridState, lists and viewModel, which
      * matches the casts in branch 5.
@@ -75,7 +84,8 @@
 
     /**
      * The caller passes kind, and controller always lands in first, which fits the branches that
-     * cast first to NavController, such as 0 and 6.
+     * cast first to NavController, such as 0 and 6. The other three values are untyped here, so
+     * one that does not fit kind is reported by a ClassCastException from this constructor.
      */
     constructor(
         controller: NavController,
@@ -87,7 +97,9 @@
 
     /**
      * state moves into second, ahead of third and fourth, which fits branches 0, 3, 4 and the
-     * fallback, since each of them casts second to MutableState.
+     * fallback, since each of them casts second to MutableState. The other three values are
+     * untyped here, so one that does not fit kind is reported by a ClassCastException from this
+     * constructor.
      */
     constructor(
         first: Any?,
@@ -119,14 +131,116 @@
     ) : this(2, navController, text, state, avatars)
 
     /**
+     * Checks the four slots against the types that the branch for kind casts them to. Only the
+     * State objects themselves are checked, not the values they hold, since those can change
+     * before the lambda is invoked.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireType<NavController>("first", first)
+                requireType<MutableState<*>>("second", second)
+                requireType<State<*>>("third", third)
+                requireType<State<*>>("fourth", fourth)
+            }
+            1 -> {
+                requireType<NavController>("first", first)
+                requireType<String>("second", second)
+                requireType<State<*>>("third", third)
+                requireType<AppConfigViewModel>("fourth", fourth)
+            }
+            2 -> {
+                requireType<NavController>("first", first)
+                requireType<String>("second", second)
+                requireType<State<*>>("third", third)
+                requireType<List<*>>("fourth", fourth)
+            }
+            3 -> {
+                requireType<Function0<*>>("first", first)
+                requireType<MutableState<*>>("second", second)
+                requireType<Function0<*>>("third", third)
+                requireType<Comment>("fourth", fourth)
+            }
+            4 -> {
+                requireType<ManagedActivityResultLauncher<*, *>>("first", first)
+                requireType<MutableState<*>>("second", second)
+                requireType<Context>("third", third)
+                requireType<ManagedActivityResultLauncher<*, *>>("fourth", fourth)
+            }
+            5 -> {
+                requireType<NavController>("first", first)
+                requireType<LazyGridState>("second", second)
+                requireType<List<*>>("third", third)
+                requireType<ListsViewModel>("fourth", fourth)
+            }
+            6 -> {
+                requireType<NavController>("first", first)
+                requireType<Ficha>("second", second)
+                requireType<MovieDetailsViewModel>("third", third)
+                requireType<Function1<*, *>>("fourth", fourth)
+            }
+            else -> {
+                requireType<ForgetPasswordViewModel>("first", first)
+                requireType<MutableState<*>>("second", second)
+                requireType<Context>("third", third)
+                requireType<Function0<*>>("fourth", fourth)
+            }
+        }
+    }
+
+    /**
+     * Checks the receiver that the caller hands to invoke. Branch 0 and the fallback do not use
+     * it, so they accept any scope.
+     */
+    private fun checkScope(scope: Any?) {
+        when (kind) {
+            1, 2 -> requireType<LazyItemScope>("scope", scope)
+            3, 4, 6 -> requireType<ColumnScope>("scope", scope)
+            5 -> requireType<BoxScope>("scope", scope)
+        }
+    }
+
+    /**
+     * Throws a ClassCastException unless [value] is a [T]; null never is. [place] is the name of
+     * the slot or argument that holds the value.
+     */
+    private inline fun <reified T : Any> requireType(place: String, value: Any?) {
+        if (value !is T) {
+            throw wrongType(place, T::class.java.simpleName, value)
+        }
+    }
+
+    private fun wrongType(place: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ScreenContentLambda kind $kind (${contentName()}) expects $expected in $place " +
+                "but got $actual"
+        )
+    }
+
+    /** Says in words what kind renders, for use in error messages. */
+    private fun contentName(): String = when (kind) {
+        0 -> "add profile item"
+        1 -> "app configuration item"
+        2 -> "choose avatar item"
+        3 -> "comment options"
+        4 -> "lists image picker"
+        5 -> "lists grid"
+        6 -> "movie card"
+        else -> "forget password"
+    }
+
+    /**
      * composerArg must be a Composer and changedArg an Int. The scope argument is cast to
      * LazyItemScope, ColumnScope or BoxScope depending on kind, so the caller's receiver has to
-     * match the chosen branch.
+     * match the chosen branch. A scope that does not match is reported before any content is
+     * drawn.
      */
     @Composable
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
+        checkScope(scope)
         return when (kind) {
             0 -> {
                 val navController = first as NavController
